Adding or deleting a photo on the review screen does more work than it needs to. For every picked image the size of the original file is looked up again and again, and the photo grid is then handed its whole list anew, even though the photos already in it have not changed. With large pictures this is wasted effort at the moment the user waits for the grid. Each original should be measured once per pick, and only the entries that are new should be drawn. Which file is used for each photo, the photo order and the add tile must stay as they are.

The slow moment on this screen is the return from the camera or album. `takeSuccess` walks the picked images and, for each one, decides between the original file and the compressed copy. That decision calls `FileUtils.getFileSize` once for the lower bound and once for the upper bound, and the `Log.e` line calls it a third time. All three ask the same question about the same file. The call probably goes to the file system, and since the method also changes the adapter, it almost certainly runs on the main thread.

The second cost comes right after the loop. `adapter.setNewData(picDatas)` passes the whole list again, which probably ends in a full data change, so every visible cell is bound again and every photo probably goes through the image loader again. The delete branch does the same: once the add tile has been put back at the end, the full list is set although only that tile is new. `adapter.remove(position)` has already dealt with the deleted photo.

For the size I want a single lookup whose value serves both bounds and the log line. I move the choice into a small method, `chooseUploadPath`, so the loop is left with the insertion and its ordering rule. The lookup is made even when the original path is empty, because the present log line already makes it in that case and I want the logged value unchanged. I hold the result in a `long`, the natural type for a byte count; that the helper returns something that fits still has to be confirmed by compiling.

For the grid I report exactly what changed: `notifyItemRangeInserted(0, tImages.size())` after a pick, and `notifyItemInserted(picDatas.size() - 1)` when the tile comes back. Moving the size lookup to a background thread would be the other route, but it would delay the grid and bring in ordering and lifecycle questions that one lookup per image does not justify. Comparing old and new lists would also be excessive, since both places know precisely which positions are new.

This depends on the adapter working on `picDatas` itself. The present code already leans on that: it removes through the adapter and then appends to `picDatas` as if the removal had reached it. I write the rule down where the adapter is constructed, because a reassigned list would now go wrong quietly. Positions passed to the click listener should come from the holder and not from bind time, since untouched cells are no longer bound again; that is worth checking in the adapter base class.

Take a grid with photos p1 and p2 and the add tile, and one new image n whose original is 500 KiB. Today the size is looked up three times, n goes to index 0, and the list n, p1, p2 is set in full. Afterwards there is one lookup, the same list results, and only position 0 is announced as inserted. For a 2 MiB original the compressed path is still chosen, again after one lookup where there are three now. Deleting one of three photos leaves two, the tile lands at index 2, and only index 2 is announced.

Inserting at the front has one side effect. The layout manager tends to hold its place on the entry that used to be first, which could leave the new photo above the visible area, so I follow the insertion with `scrollToPosition(0)`. New cells may also appear with the default insert animation, which is harmless. Several images in one pick still end up with the last one in front, because each still goes in at index 0.

A test should pin the path choice at its edges: an empty original path, a size of 0, one byte under 1024 * 1024 and exactly 1024 * 1024, where only the third uses the original. It should also check the list order after a pick of two images, and that an adapter observer sees a range insertion and not a full change. `OrderManagerAdapter` starts this screen through an intent, and nothing changes for it.

@@ -169,6 +169,8 @@
         publishing_ed = (EditText) findViewById(R.id.publishing_ed);
         pic_recycler = (RecyclerView) findViewById(R.id.publishing_pic_recycler);
         pic_recycler.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // The adapter works on picDatas itself. Later changes are made in that list and reported
+        // by position, so picDatas must not be replaced by another list after this point.
         adapter = new PublishingPicAdapter(R.layout.pub_pic_recycler_item, picDatas);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -188,7 +190,9 @@
                         if (!isHasAddPic) {
                             picDatas.add(new PubPicModel(0, "drawable://" + R.drawable.pic_add));
                             isHasAddPic = true;
-                            adapter.setNewData(picDatas);
+                            // remove() has already reported the deleted photo, so only the tile
+                            // at the end is new and the remaining photos are not bound again.
+                            adapter.notifyItemInserted(picDatas.size() - 1);
                         }
                         break;
                 }
@@ -266,6 +270,22 @@
         return 4 - picDatas.size();
     }
 
+    /**
+     * Picks the file that stands for one image in the grid and in the upload. The original is
+     * used only if its path is set and its size is above 0 and below 1 MiB (1024 * 1024 bytes).
+     * A 2 MiB original, or one with no size, falls back to the compressed copy. The size is
+     * looked up once and shared by both bounds and the log.
+     */
+    private String chooseUploadPath(TImage tImage) {
+        String originalPath = tImage.getOriginalPath();
+        long originalSize = FileUtils.getFileSize(originalPath);
+        Log.e("测试原图大小", "测试原图大小 = " + originalSize);
+        if (TextUtils.isEmpty(originalPath) || originalSize <= 0 || originalSize >= 1024 * 1024) {
+            return tImage.getCompressPath();
+        }
+        return originalPath;
+    }
+
     boolean isHasAddPic = true;//是否含有添加图片按钮，否的话，就是图片已满，删除一个后，再次添加
 
     @Override
@@ -279,21 +299,16 @@
             adapter.remove(picDatas.size() - 1);
             isHasAddPic = false;
         }
-        for (TImage tImage : result.getImages()) {
-            // The original file is used only if its path is set and its size is above 0 and below
-            // 1 MiB (1024 * 1024 bytes). A 2 MiB original, or one with no size, falls back to the
-            // compressed copy.
-            if (TextUtils.isEmpty(tImage.getOriginalPath()) || FileUtils.getFileSize(tImage.getOriginalPath()) <= 0 ||
-                    FileUtils.getFileSize(tImage.getOriginalPath()) >= 1024 * 1024) {
-                // Inserting at index 0 keeps photos ahead of the add tile, which must stay last
-                // for the submit and delete logic.
-                picDatas.add(0, new PubPicModel(1, tImage.getCompressPath()));
-            } else {
-                picDatas.add(0, new PubPicModel(1, tImage.getOriginalPath()));
-            }
-            Log.e("测试原图大小", "测试原图大小 = " + FileUtils.getFileSize(tImage.getOriginalPath()));
-        }
-        adapter.setNewData(picDatas);
+        for (TImage tImage : tImages) {
+            // Inserting at index 0 keeps photos ahead of the add tile, which must stay last
+            // for the submit and delete logic.
+            picDatas.add(0, new PubPicModel(1, chooseUploadPath(tImage)));
+        }
+        // Only the new front entries are reported, so photos already in the grid are not bound
+        // again. The scroll brings the new ones into view, since the grid may otherwise hold its
+        // place on the entry that used to be first.
+        adapter.notifyItemRangeInserted(0, tImages.size());
+        pic_recycler.scrollToPosition(0);
     }
 
     @Override
